The transit tests read started screens through each activity's shadow as if every activity kept its own list, but Robolectric keeps one started-activity queue for the whole test. An intent left behind by an earlier screen can therefore stand in for the screen under test. The clearest case is the two-day permission test, where the first screen's routing after the refusal can pass for the second screen's. Each check should read only what the screen under test started, should fail if it started nothing or more than one screen, and should fail with a clear message rather than a null pointer.

The tests open TransitActivity through open, which builds the activity with a module extra and runs setup. They then call shadowOf(transit).getNextStartedActivity() and look at the class name and extras of the intent it returns. The comment in the module loop says each module gets a fresh TransitActivity and that only its own started intent is read. That is the assumption every check rests on, and it does not hold.

As far as I know Robolectric, the started-activity methods on ShadowActivity hand off to the shared instrumentation. Every activity in the test process pushes onto the same list, and getNextStartedActivity pops the oldest entry no matter which activity's shadow asks. So a fresh TransitActivity does not give a fresh queue. What open(n) followed by getNextStartedActivity returns is simply the oldest intent nobody has consumed yet.

In most of the current tests this happens to line up, because each screen starts one intent and the test pops exactly one before opening the next screen. The permission test is where it breaks. The first TransitActivity asks for READ_PHONE_STATE. The test answers with a refusal through onRequestPermissionsResult and never reads what that screen does next. The header says that when signed in, module 3 maps to the course center, so after the refusal the first screen very probably goes on and starts CourseCenterActivity.

Then second is opened, and the test asserts that shadowOf(second).getNextStartedActivity() names CourseCenterActivity. Under the present lines that assertion can be satisfied by the first screen's leftover intent. If the second screen, inside the two-day window, routed nowhere at all, the test would still pass. That is exactly the behaviour the comment "goes straight to the course center without asking" claims to pin down.

The module loop has the same weakness in a quieter form. Suppose module 1 started two intents, for example the course center followed by a stray second screen. Today the iteration for module 1 reads the first intent and passes. The iteration for module 2 then reads module 1's stray intent. It fails on the class name or reports a wrong subject under "module 2", which blames the wrong module. And if a module started nothing, next is null and the test dies with a NullPointerException on getComponent(), not with a message that names the module.

The homework test waits with Looper2.until for shadowOf(transit).peekNextStartedActivity() to become non-null after the join click. If anything were already in the queue before the click, that wait would end at once, before the join's answer had run. The HomeworkListActivity check would then be reading an unrelated intent.

My fix has two parts. First, open empties the shared queue before the new screen is created. After that, anything read belongs to the screen just opened, or to something it triggered. I do this through the activity the controller has already constructed: build with Robolectric.buildActivity, drain through shadowOf(controller.get()), then call setup. This needs ActivityController from org.robolectric.android.controller, plus a small clearStarted helper that pops until getNextStartedActivity returns null. I considered draining through the application's shadow instead, but the file already drains and peeks through ShadowActivity, and any activity's shadow reaches the same queue. So I stay with the calls the file already makes in that way.

Second, an onlyStarted helper takes the activity and a description. It pops the next intent and asserts with the description that it is not null. It then asserts that peekNextStartedActivity is null, so the screen started exactly one thing. It returns the intent. The helper takes an Activity so it works for both TransitActivity and LoginNewActivity, which means importing android.app.Activity next to Dialog. Messages built from "module " + pair[0] keep the loop's failures naming the module, as the existing comment intends.

Every place that reads a started intent switches to onlyStarted. That covers the signed-out jump to login, the login screen's return to TransitActivity, each subject in the loop, module 8's main screen, module 0's settings, module 11's homework list after the join, and the second permission screen. In the homework test I also add an assertNull on peekNextStartedActivity just before the join click. Until then the screen should only have shown dialogs, and the check guarantees that the wait after the click can only end on an intent that arrives afterwards.

The permission test needs no separate drain in its body, because the second and third screens go through open and that empties the queue. I rewrite the comment beside the second screen's check to say that whatever the first screen started after the refusal has been dropped. The loop comment's claim that only a module's own intent is read becomes true, and I reword it to say why. The other checks stay as they are: the extras, the isFinishing assertions, the permission requests, the toast and the server membership.

Take the permission test as the example. Today the first screen's refusal probably queues CourseCenterActivity. The second screen, even if it started nothing, lets shadowOf(second).getNextStartedActivity() return that intent, and the assertion passes. With the change, open(3) for the second screen drops the leftover. If the second screen starts nothing, the check fails with "module 3 within two days started no screen". If it starts the course center, the check passes as before.

For the loop, take module 1 starting two screens. Today it passes and module 2 gets the blame. With the change, the iteration for module 1 fails with "module 1 started more than one screen".

One edge case concerns the login screen. The test builds it directly from toLogin, not through open, so its queue is not drained. That is safe only because onlyStarted(transit, …) has just shown that the transit screen left nothing else queued. With that established, the single intent onlyStarted(login, …) reads can only come from the login. Requiring exactly one intent from the login is stricter than before, but a login in module mode that starts anything besides the return to TransitActivity is a real change of behaviour and should fail.

The final open in the permission test keeps its permission assertion unchanged and reads no intent. Whether the screen routes before the answer arrives is not something this test pins down, so I add no check there.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -69,8 +71,14 @@
     }
 
     private TransitActivity open(int module) {
+        ActivityController<TransitActivity> controller =
+                Robolectric.buildActivity(TransitActivity.class, new Intent(ctx, TransitActivity.class).putExtra("module", module));
+        // The started-activity queue is shared by every activity in the test, so intents left by
+        // earlier screens are dropped before this one is created; whatever is read afterwards was
+        // started by this screen.
+        clearStarted(controller.get());
         // setup runs create, start and resume, so the routing has happened when this returns.
-        return Robolectric.buildActivity(TransitActivity.class, new Intent(ctx, TransitActivity.class).putExtra("module", module)).setup().get();
+        return controller.setup().get();
     }
 
     @Test
@@ -79,7 +87,9 @@
         TokenStore.getTokenStore().setRefreshTokenData(null);
         Frames.pace(); // the login screen's stars fly forever
         TransitActivity transit = open(3);
-        Intent toLogin = shadowOf(transit).getNextStartedActivity();
+        // The login screen must be the only screen started, so the queue is empty when the login
+        // screen is built below.
+        Intent toLogin = onlyStarted(transit, "signed-out module 3");
         assertEquals(LoginNewActivity.class.getName(), toLogin.getComponent().getClassName());
         // isModule and module make the login screen return here rather than go on to the main
         // screen.
@@ -96,7 +106,7 @@
         // The login request completes over frames; the screen finishes when signed in, and its
         // next intent must carry module 3 back.
         Frames.until(login::isFinishing, 5000);
-        Intent back = shadowOf(login).getNextStartedActivity();
+        Intent back = onlyStarted(login, "login with isModule");
         assertEquals(TransitActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(3, back.getIntExtra("module", 0));
     }
@@ -107,19 +117,21 @@
         // module numbers and subject codes differ: 1 -> 2, 2 -> 1, 6 -> 7, 7 -> 9
         int[][] subjects = {{1, 2}, {2, 1}, {3, 3}, {6, 7}, {7, 9}};
         for (int[] pair : subjects) {
-            // Each module gets a fresh TransitActivity, and only its own started intent is read.
+            // Each module gets a fresh TransitActivity; open empties the shared queue first, so the
+            // intent read here is the one this screen started, and it must be the only one.
             TransitActivity transit = open(pair[0]);
-            Intent next = shadowOf(transit).getNextStartedActivity();
+            Intent next = onlyStarted(transit, "module " + pair[0]);
             assertEquals(CourseCenterActivity.class.getName(), next.getComponent().getClassName());
             // The message names the failing module.
             assertEquals("module " + pair[0], pair[1], next.getIntExtra("subject", 0));
             assertTrue(transit.isFinishing());
         }
         // Module 8 opens the main screen on tab 2, and module 0 opens user settings.
-        Intent revision = shadowOf(open(8)).getNextStartedActivity();
+        Intent revision = onlyStarted(open(8), "module 8");
         assertEquals(MainRevisionActivity.class.getName(), revision.getComponent().getClassName());
         assertEquals(2, revision.getIntExtra("tab", 0));
-        assertEquals(UserSettingActivity.class.getName(), shadowOf(open(0)).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = onlyStarted(open(0), "module 0");
+        assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
@@ -161,11 +173,14 @@
         assertEquals(java.util.Arrays.asList(cls.get("name").getAsString(), "加入"), com.valrira.student.settings.St.texts(row));
         // 48 dp in pixels is density times 48, for example 96 px at density 2.
         assertTrue(row.findViewById(R.id.tv_join).getHeight() >= 48 * ctx.getResources().getDisplayMetrics().density);
+        // Until the join the screen only shows dialogs; an intent already queued here would end the
+        // wait below before the join's answer has run.
+        assertNull("nothing opened before the join", shadowOf(transit).peekNextStartedActivity());
         row.findViewById(R.id.tv_join).performClick();
         // The join is a request, and the transit screen starts the homework list when its answer
         // runs.
         Looper2.until(() -> shadowOf(transit).peekNextStartedActivity() != null, 5000);
-        assertEquals(HomeworkListActivity.class.getName(), shadowOf(transit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeworkListActivity.class.getName(), onlyStarted(transit, "module 11 after the join").getComponent().getClassName());
         assertEquals("成功加入班级", com.valrira.student.login.ToastText.latest());
         boolean member = false;
         // Checks all memberships; the last one for this user decides, and it must name the first
@@ -195,14 +210,37 @@
 
         TransitActivity second = open(3);
         assertNull("not asked again within two days", shadowOf(second).getLastRequestedPermission());
-        // Within two days the screen goes straight to the course center without asking.
-        assertEquals(CourseCenterActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Within two days the screen goes straight to the course center without asking. Whatever
+        // the first screen started after the refusal was dropped by open, so this intent is the
+        // second screen's own.
+        assertEquals(CourseCenterActivity.class.getName(), onlyStarted(second, "module 3 within two days").getComponent().getClassName());
 
         // Moves the stored refusal back by 2 × 24 × 60 × 60 × 1000 = 172 800 000 ms plus 1, just
         // past the two-day window.
         CacheUtils.putLong(ctx, "READ_PHONE_STATE", refused - 2L * 24 * 60 * 60 * 1000 - 1);
         shadowOf(ctx.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
         assertNotNull("asked again after two days", shadowOf(open(3)).getLastRequestedPermission());
+    }
+
+    /**
+     * Drops every started intent still queued. The queue is the same whichever activity's shadow
+     * reads it, so any activity will do.
+     */
+    private static void clearStarted(Activity any) {
+        while (shadowOf(any).getNextStartedActivity() != null) {
+            // an intent started by an earlier screen of this test
+        }
+    }
+
+    /**
+     * The intent the activity started since it was opened, which must be the only one: a missing
+     * intent fails with the description instead of a null pointer, and so does a second one.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertNull(what + " started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     /**
